The open task list re-sorts the shared Vector on every notifyDataSetChanged, but it only does so after the registered observers have already been told that the data changed. Anything that reads the adapter during that notification sees the old order, with newly added tasks still at the end. The sort also locks the adapter rather than the list, so a task added or removed through the Vector while the sort runs is not held off. The list should already be in newest-first order when observers are notified, and the sort should be safe against concurrent changes made through the shared Vector.

The adapter does not own its data. It keeps a reference to the Vector that the open-task activities hand in and sorts that Vector in place by descending timestamp. It sorts once from the constructor and again from its notifyDataSetChanged override. In that override the call to super.notifyDataSetChanged() comes first and adjustSorting() comes second. The base adapter's notification walks the registered DataSetObservers and calls onChanged on each one before it returns. So every observer reacts to a list that has not been re-sorted yet.

The activities call notifyDataSetChanged on the adapter after changing the task Vector, so this is the path by which new tasks reach the screen. AdapterView's own observer probably reads the item count and checks the selection and focus right away, and only schedules the real layout pass for later. Any other observer that reads getItem from inside onChanged gets the unsorted order. The ListView may mostly look right only because its layout pass usually runs after the sort has finished on the same thread. That depends on timing, not on a guarantee. The adapter should never hand out positions that its own contract says are wrong.

Here is a concrete case. The Vector holds A with timestamp 100 and B with timestamp 300, and construction sorts it to B, A. The caller appends C with timestamp 200 and calls notifyDataSetChanged. Today the observers run while the Vector reads B(300), A(100), C(200), so position 1 is A and position 2 is C. Only after they return does the sort make it B(300), C(200), A(100). With the order swapped, the sort runs first and the observers see B, C, A at once. Position 1 is then C, the newer task, which is what the header comment promises.

The second weakness is the lock. adjustSorting is a synchronized instance method, so it holds the adapter's monitor. Nothing else in the adapter takes that monitor. The code that actually changes the data works through the Vector, and the Vector's add, remove and get methods synchronize on the Vector itself. Locking the adapter therefore excludes only another sort through this same adapter. It does not stop a caller from inserting or removing a task while Collections.sort is reordering the elements. Depending on the platform's sort, that either fails with a concurrent modification error or silently writes elements back into shifted slots.

The correct monitor is the Vector. Wrapping the sort in a synchronized block on mOpenTaskList makes it exclusive with every synchronized Vector method. It also covers two adapters built over the same Vector, which the adapter lock never did. Java monitors are reentrant, so the Vector's own synchronized methods called from inside the sort simply re-enter the lock and do not deadlock. I drop the method-level synchronized keyword because holding both locks adds nothing. Keeping it could also invite lock-order problems if another path ever takes the adapter lock while holding the Vector.

I considered leaving the order alone and posting the sort to run before the next layout. That would still leave observers looking at stale data during the notification itself, and it would add a second asynchronous step for no gain. I also considered copying the Vector into a private sorted list. That would break the documented behaviour that the caller sees the new order in its own Vector, and the activities may rely on that. Sorting first and then notifying keeps the in-place contract and the same public methods, and it fixes the timing.

Nothing about the sort result changes. The comparator still compares obj2 against obj1 for descending order. Collections.sort is still stable, so tasks with equal timestamps keep their relative order. Tasks with a timestamp of zero or less still sort after the positive ones and still show an empty date in getView. The constructor still calls adjustSorting. It now takes the Vector's lock there as well, which is harmless because the caller has only just handed the Vector over.

The class header comment says the Vector is sorted again on every notifyDataSetChanged. That stays true, but it should also say that the sort happens before the observers are told. The Javadoc on adjustSorting currently claims the lock is on the adapter so that sorts through this adapter do not overlap. That becomes false and has to describe the Vector lock and what it excludes. The inline comment in notifyDataSetChanged should explain why the sort comes first. A later reader will be tempted to restore the usual super-first shape, and the comment should stop that.

The remaining edge cases are minor. A caller that changes the Vector without going through its synchronized methods, for example through an unsynchronized iterator, is still not protected. That was never within the adapter's reach. A DataSetObserver that re-enters notifyDataSetChanged would sort an already sorted list, which is cheap and stable.

A test should register a DataSetObserver whose onChanged records getItem for every position. It should then append an older-than-first but newer-than-last task to the Vector and call notifyDataSetChanged. The recorded order must already be descending by timestamp. A second test should sort from one thread while another adds tasks through the Vector in a loop. It should assert that no exception escapes and that the final Vector holds every added task exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows open tasks, held as message records, newest first, using the same row layout as the
  * message list. The adapter sorts the caller's Vector in place by descending timestamp, once at
- * construction and again on every notifyDataSetChanged, so the caller sees the new order too. Rows
- * bind the title, full message, date, status icon and record background through a recycled
- * ViewHolder.
+ * construction and again on every notifyDataSetChanged, so the caller sees the new order too. The
+ * re-sort runs before the data-set observers are notified, so they never read the old order. Each
+ * sort holds the Vector's own lock, so tasks added or removed through the Vector cannot interleave
+ * with it. Rows bind the title, full message, date, status icon and record background through a
+ * recycled ViewHolder.
  */
 package at.newvoice.mobicall.adapter;
 
@@ -104,17 +106,25 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Every data-change notification re-sorts the shared Vector by timestamp, in place. The sort
+        // has to come first: the observers run inside super.notifyDataSetChanged() and may read
+        // getItem right away, so sorting afterwards would let them see the old, unsorted order.
+        adjustSorting();
         super.notifyDataSetChanged();
-        // Every data-change notification re-sorts the shared Vector by timestamp, in place.
-        adjustSorting();
     }
 
     /**
-     * Synchronized on the adapter, so sorts started through this adapter do not overlap.
+     * Sorts the shared Vector in place, newest task first.
+     * <p>
+     * The lock is the Vector itself, the same monitor its own add, remove and get methods use. The
+     * caller therefore cannot change the list through the Vector while the sort is reordering it,
+     * and sorts started through different adapters over the same Vector do not overlap either.
+     * Monitors are reentrant, so the Vector's synchronized methods called by the sort still work.
      */
-    private synchronized void adjustSorting() {
-        Collections.sort(mOpenTaskList, timeStampComparator);
-
+    private void adjustSorting() {
+        synchronized (mOpenTaskList) {
+            Collections.sort(mOpenTaskList, timeStampComparator);
+        }
     }
 
     // newest task first
